When a screen built on the shared base activity fails to load, it can show the stacked empty/error view, but that view is a dead end. Tapping it does nothing, and the only ways out are to leave the screen or reopen it. Every subclass that wants "tap to retry" would have to dig into the common empty layout and wire this up itself. The base activity should let a screen show the error view as retryable, so a tap brings back the loading view and asks the screen to reload. Plain empty states, and every existing caller, must behave as they do today.

The base activity stacks three views inside the window's content frame: the screen's own layout, the shared empty/error layout and the shared loading layout. Subclasses move between them with showContentView, showEmptyOrErrorView and showLoadView, and each of these just sets one of the three views VISIBLE and the other two GONE. Nothing ever attaches behaviour to mDefaultView. Once a request fails and the subclass calls showEmptyOrErrorView, the screen is stuck until the user navigates away.

The empty layout is shared by every screen, so the natural place for a retry gesture is the base class. Every subclass already goes through it to show that view. If each screen did this itself, it would have to reach into the inflated common_empty_view by id, and that is fragile. It also repeats the same wiring everywhere.

There are a few places I could hang the behaviour. One is a child widget inside the empty layout, such as a button. But I would have to assume ids in a layout this class only inflates, and the layout is probably a simple message and image. A more robust choice is to make the whole mDefaultView clickable with a listener set once in setContentView, right after the three views are added to mFrameLayout. A GONE view never receives touches, so the listener can only fire while the error view is actually on screen.

Not every empty state is an error that a new request could fix. "No friends found" should not reload when tapped. So retry has to be opted into each time the view is shown. I keep showEmptyOrErrorView() exactly as callers use it today and add a showEmptyOrErrorView(boolean retryable) overload that records the choice in a new private flag, mRetryEnabled. The old no-argument method delegates with false, so it does the same visibility work it always did. showContentView and showLoadView also reset the flag to false, so a stale "retryable" never survives a state change.

For the subclass side, the obvious shape is a protected hook like onRestoreFragment: an overridable method with an empty default. A purely void hook has a trap, though. If the base switches to the loading view and the subclass never overrode the hook, the spinner stays up forever. So the hook, onRetry, returns a boolean that says whether a reload actually started. The base default returns false.

The click path runs through one private method, performRetry. It ignores the tap when the flag is off or the activity is finishing. Otherwise it calls showLoadView first, then onRetry. If onRetry returns false, it puts the error view back with retry still enabled. Showing the loading view before calling the hook matters. A subclass may finish synchronously, for example from a cache, and call showContentView inside onRetry. If the base showed the loading view afterwards, it would cover the content it just revealed.

Here are two examples. Today, a subclass calls showEmptyOrErrorView(). mDefaultView becomes VISIBLE, mContentView and mLoadingView become GONE, and a tap on the view has no effect. After the change, the same call gives the same three visibilities, mRetryEnabled is false, and performRetry returns at once on a tap. In the second case, a subclass calls showEmptyOrErrorView(true) and overrides onRetry to resubscribe its request and return true. A tap sets mLoadingView VISIBLE and the other two GONE, then the request runs and ends in showContentView or in another showEmptyOrErrorView(true).

Now take the same retryable view in a subclass that forgot to override onRetry. The tap shows the loading view, the default onRetry returns false, and the screen goes straight back to the error view with retry still enabled. The user sees at most a flicker and never a spinner that does not end.

Double taps take care of themselves. The first tap makes mDefaultView GONE through showLoadView, and that also clears the flag, so a second queued click finds mRetryEnabled false and does nothing. The isFinishing check keeps a late tap from starting a reload on an activity that is tearing down. The unSubscribe in onDestroy still clears whatever onRetry added through addSubscribe, because retried requests go through the same composite.

Making mDefaultView clickable has one side effect: it now consumes touches even when retry is off. This is harmless here. While it is VISIBLE, mContentView is GONE, so there is nothing underneath that could have wanted those touches. In the other states the view is GONE and takes no input at all.

The class comment at the top describes how subclasses drive the stacked views through the show* methods. I extend it with one sentence about the retryable error view and the onRetry hook, so it stays accurate. The comment on the new flag and the javadoc on the overload and hook explain the contract: pass true only for errors a new request may fix, and return true from onRetry only when a reload actually began.

Nothing public is renamed or removed. showEmptyOrErrorView() keeps its signature, and the three visibility combinations are unchanged. Other parts of the program hold a BaseSubActivity reference, for instance the friend-search adapter. They keep compiling and behave as before, since the new members are either protected hooks or private. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. The no-argument showEmptyOrErrorView leaves taps inert. A retryable view switches to loading and calls onRetry exactly once per tap, even with two quick taps. A false return from onRetry restores the retryable error view. And a showContentView called from inside onRetry is not overwritten by the loading view.

@@ -5,6 +5,8 @@
  * a title-less portrait window, measures the screen width, and calls initStatusBar,
  * setContentView(getLayoutId()), initViews and initToolBar in that order. Subclasses supply the
  * layout id and initViews, and call the show* methods to choose which stacked view is visible.
+ * An error view shown with showEmptyOrErrorView(true) reacts to a tap by showing the loading view
+ * and calling onRetry, so the subclass can start its request again.
  */
 package com.yc.qiyeneiwai.base;
 
@@ -37,6 +39,11 @@
     private View mLoadingView;
     private View mContentView;
     private boolean isReboot;
+    /**
+     * Whether a tap on the empty/error view should retry; only true while it was shown through
+     * showEmptyOrErrorView(true).
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Creates the composite lazily, so an activity that never subscribes allocates nothing; each
@@ -110,6 +117,28 @@
         //通过onSaveInstanceState方法设置保存的数据这里进行读取
     }
 
+    /**
+     * Called after the user taps a retryable empty/error view. The loading view is already shown
+     * when this runs; the subclass restarts its request and ends it with showContentView or
+     * showEmptyOrErrorView.
+     *
+     * @return true if a reload was started; false puts the retryable error view back
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void performRetry() {
+        if (!mRetryEnabled || isFinishing()) {
+            return;
+        }
+        // Loading first, so a subclass that finishes synchronously inside onRetry is not covered.
+        showLoadView();
+        if (!onRetry()) {
+            showEmptyOrErrorView(true);
+        }
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -123,6 +152,13 @@
         mFrameLayout.addView(mContentView);
         mFrameLayout.addView(mDefaultView);
         mFrameLayout.addView(mLoadingView);
+        // Taps only count while the empty/error view is visible and was shown as retryable.
+        mDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         //刚开始默认显示ContentView
         mDefaultView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -130,18 +166,29 @@
     }
 
     protected void showContentView() {
+        mRetryEnabled = false;
         mDefaultView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
     }
 
     protected void showEmptyOrErrorView() {
+        showEmptyOrErrorView(false);
+    }
+
+    /**
+     * @param retryable true when a new request may fix the error, so a tap on the view calls
+     *                  onRetry; false for plain empty states, where taps do nothing
+     */
+    protected void showEmptyOrErrorView(boolean retryable) {
+        mRetryEnabled = retryable;
         mDefaultView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
 
     protected void showLoadView() {
+        mRetryEnabled = false;
         mDefaultView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
